The lesson-screen tests can only look at a tab once it has rows. The shared helper clicks a tab and then waits until the list holds more than the pull-to-refresh header. A tab whose first page is empty cannot go through it, so the homework pull-up test builds the list lookup by hand, and it also reads the header's text inline. Tests, including those of other screens that reuse these helpers, should be able to show a tab without waiting for rows and to read the header's state. The empty first page of lesson 102's homework tab should be pinned down by a test of its own.

Today `tab(lesson, index)` does three things in one go. It clicks the tab button picked from `R.id.tab0` to `R.id.tab3`. It digs the `ListView` out of the matching child of `tab_container` through `PullToRefreshListView.getRefreshableView()`. Then it waits until the adapter is set and `list.getCount() > 1`. The wait is right for tabs that are expected to have content, because position 0 is the header, and a list holding only the header is treated as not yet loaded. It also means a tab that legitimately loads nothing never satisfies the helper. Calling it on such a tab would just run into the `waitFor` limit.

The homework pull-up test hits this directly. Lesson 102 has no scores, so its homework tab's first page is empty. The test therefore clicks `R.id.tab2` itself, waits for the job queue to drain, and then repeats the whole cast chain that `tab` already contains: `(PullToRefreshListView) ((ViewGroup) lesson.findViewById(R.id.tab_container)).getChildAt(2).findViewById(R.id.pull_refresh_list)`. At the end it reads the header inline with `((TextView) list.getAdapter().getView(0, null, list)).getText().toString().split("\n")[0]`. Both pieces are things other tests would want as well. The preview, class and courseware tabs all use the same pull-to-refresh list, and sibling tests of other screens already reuse `open`, `tab`, `text` and `menu` from this class.

What I want is a lighter option next to `tab`. I will add a public `page(lesson, index)` that shows the tab and returns its list immediately, with no waiting. `tab` then becomes `page` followed by its existing wait, so its behaviour stays the same. I also want a public `header(list)` that returns the first line of the header row's text. I keep `tab`'s signature and semantics untouched. Other test classes call `LessonActivityTest.tab(lesson, 0)` and `tab(lesson, 1)` and rely on it returning only once rows are there.

I considered adding a flag or a minimum-row parameter to `tab` instead, but that muddies a helper whose name promises a loaded list. What a caller needs after an empty page also differs. A drained job queue says the request finished, and a row count does not say that. So the waiting belongs to the caller. `page` deliberately does not wait at all, and each test decides what "loaded" means for its case.

The comment about the shared index order of tab buttons and pages moves into `page` along with the code it explains. The comment about why the count must exceed one stays in `tab` next to the wait. `page` does not throw `InterruptedException`, since it no longer waits. `tab` still declares it because of `waitFor`. The header comment in the pull-up test, which notes that the header says 正在加载... while a refresh is under way, moves into the Javadoc of `header`. There it stays true for every caller.

The pull-up test then uses `page(lesson, 2)` in place of the manual click and lookup. The order of events does not change. Before, the click happened first, then the job-queue wait, then the lookup, which touches no state. After, the click and the lookup happen together and then the wait runs. The final assertion becomes `assertEquals("上拉加载更多", header(list))`, which compares exactly what the inline expression compared.

I also want a new case that pins down the empty state itself. The pull-up test only implies it: it asserts that after the pull the count is exactly `1 + 1` and the header reads 上拉加载更多. It never checks what the tab looked like before the pull. The new test opens row 2, which is lesson 102, and takes the homework tab with `page`. It waits until the job queue is empty and the adapter is set, then asserts `list.getCount()` equals 1 and `header(list)` reads 上拉加载更多. This catches two plausible regressions. One is a first page that leaves placeholder rows. The other is a refresh that never ends on an empty result, with the header stuck on 正在加载....

The waiting condition needs care. The pull-up test and the `tab` helper both guard on `list.getAdapter() != null` before they look at the count, which suggests the adapter may not be set right away. So the new test waits for both an empty job queue and a non-null adapter. It does not wait for a particular count, because count 1 is the thing under test, and waiting for it would make the assertion meaningless.

Take lesson 102's homework tab as an example. With the present helpers, `tab(lesson, 2)` would wait for `getCount() > 1`, which stays false, so the call fails on the timeout. With the new lines, `page(lesson, 2)` returns the list at once. After the queue drains, the count is 1 and `header` yields 上拉加载更多. For lesson 101's preview tab nothing changes: `tab(lesson, 0)` still waits until the list holds more than its header, and the preview test then asserts the header plus four students, so 5.

Nothing else in the file needs touching. The other tests go through `tab` for loaded tabs and through `menu` and `text`, and their behaviour does not change. Callers in other test classes keep compiling and keep getting a loaded list. The new helpers are public like `open`, `tab` and `text`, so those classes can use them for empty states on their own tabs later.

@@ -99,16 +99,32 @@
 
     /** Shows a tab and returns its list once it has rows. */
     public static ListView tab(LessonActivity lesson, int index) throws InterruptedException {
+        ListView list = page(lesson, index);
+        // The count must be more than one because position 0 is the pull-to-refresh header; a list
+        // with only the header counts as not yet loaded.
+        waitFor("the rows of tab " + index, () -> list.getAdapter() != null && list.getCount() > 1);
+        return list;
+    }
+
+    /**
+     * Shows a tab and returns its list at once, without waiting for rows, so a tab whose first
+     * page is empty can be checked too. The caller decides what to wait for.
+     */
+    public static ListView page(LessonActivity lesson, int index) {
         // The tab buttons and the pages in tab_container share one index order, so index selects
         // both the button and the page.
         lesson.findViewById(new int[] { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 }[index]).performClick();
         ViewGroup tabs = (ViewGroup) lesson.findViewById(R.id.tab_container);
-        ListView list = ((PullToRefreshListView) tabs.getChildAt(index).findViewById(R.id.pull_refresh_list))
+        return ((PullToRefreshListView) tabs.getChildAt(index).findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
-        // The count must be more than one because position 0 is the pull-to-refresh header; a list
-        // with only the header counts as not yet loaded.
-        waitFor("the rows of tab " + index, () -> list.getAdapter() != null && list.getCount() > 1);
-        return list;
+    }
+
+    /**
+     * Returns the first line of a list's pull-to-refresh header row, which says 正在加载... while a
+     * refresh is under way.
+     */
+    public static String header(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().split("\n")[0];
     }
 
     public static String text(ListView list, int position, int id) {
@@ -159,12 +175,10 @@
     @Test
     public void homeworkTabPulledUpAfterAnEmptyFirstPageShowsTheStudentAndEndsTheRefresh() throws Exception {
         LessonActivity lesson = open(2);
-        lesson.findViewById(R.id.tab2).performClick();
+        ListView list = page(lesson, 2);
         // An empty job queue means the first page request has finished. If the score were inserted
         // earlier, it would show on the first page instead of through the pull.
         waitFor("the first pages", () -> MyApplication.getInstance().getJobManager().count() == 0);
-        ListView list = ((PullToRefreshListView) ((ViewGroup) lesson.findViewById(R.id.tab_container)).getChildAt(2)
-                .findViewById(R.id.pull_refresh_list)).getRefreshableView();
 
         // Adds a score row for student 2001 in lesson 102 straight into the stub table, where the
         // next page request will read it.
@@ -174,8 +188,20 @@
         // The count is the header plus the one new student.
         waitFor("the student", () -> list.getAdapter() != null && list.getCount() == 1 + 1);
         assertEquals("张三", text(list, 1, R.id.name));
-        // The header row, which says 正在加载... while a refresh is under way.
-        assertEquals("上拉加载更多", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().split("\n")[0]);
+        assertEquals("上拉加载更多", header(list));
+    }
+
+    @Test
+    public void homeworkTabWithAnEmptyFirstPageShowsOnlyTheHeaderAndEndsTheRefresh() throws Exception {
+        LessonActivity lesson = open(2);
+        ListView list = page(lesson, 2);
+        // tab would wait for a row that never comes, so the empty page is read once the job queue
+        // has drained and the adapter is set.
+        waitFor("the empty first page", () -> MyApplication.getInstance().getJobManager().count() == 0
+                && list.getAdapter() != null);
+        // Lesson 102 has no scores yet, so the list holds the header alone.
+        assertEquals(1, list.getCount());
+        assertEquals("上拉加载更多", header(list));
     }
 
     @Test
